When a fragment_logs tree lacks several of the views the binding needs, the error from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. We want a single failure to name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one missing view should not change. Missing views should be reported even when another view has the wrong type; a wrong type alone should still give a ClassCastException.

The need comes from how bind stops. It walks six ids in a fixed order, and the first lookup that returns null leaves the labelled block through break missingId. After that only the variable id survives, and it holds one value. The message is built from that value, so it cannot say anything about the ids that come later, because nobody has looked for them yet.

That is fine when one view is gone, but layouts seldom break so neatly. Renaming a few ids, or supplying an alternative layout that was copied from an older state, tends to lose several at once. Each run then reveals one name, and each repair costs another build and another visit to the logs screen. The information for the full answer is available at the first failure; the code just does not gather it.

Take a tree without ivShareLog and rvLogs. Under the present lines the ivBack lookup succeeds, the ivShareLog lookup returns null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/ivShareLog. Nothing mentions rvLogs. With the new lines all six lookups run, two ids are recorded, and the text is "Missing required views with IDs: " followed by the name ending in id/ivShareLog, a comma and a space, and the name ending in id/rvLogs.

Now take a tree where only toolbar is absent. Today five lookups pass, the sixth fails, and the message is the singular one with a name ending in id/toolbar. After the change the list holds one entry, so describeMissing picks the same singular prefix and appends the same resource name. The text is identical, which matters if anything matches on it, and it also reads better than a plural with one item behind it.

The cause is the early exit, so the direct remedy is to drop it. I collect missing ids in a list, let every lookup run, and decide once at the end. A small helper, findOrRecord, does a lookup and notes the id if the result is null. That also retires the rule that id must be assigned before each search: the id is now an argument, so the one searched for and the one recorded cannot drift apart.

I consider keeping the labelled block and running a second search only after a failure. The successful path would stay exactly as it is, but the method would need a separate array of the six ids beside the six lookups. The two lists would have to agree forever, and an id left out of the array would produce an incomplete report without anyone noticing. One set of lookups that feeds both the result and the report is safer.

Another possibility is to keep the block and swap each break for an add to the list. It works, but leaves a label whose only purpose would be a single jump at the end, plus six copies of the same null test. The helper says it once, and bind becomes short enough to take in at a glance.

Types need some care. At present each result is assigned straight to a variable such as WebView logsWebView, so a view with the right id but the wrong class fails with a ClassCastException right there. If I kept those typed variables while letting all lookups run, a wrong class on rvLogs would hide a missing ivBack that is reported today. That would be a step backwards for a change meant to report more.

So I hold the results as plain View and cast them in the constructor call, after the check for missing ids. The present code already treats the root this way, casting it only when the lookups have succeeded, and I extend the same rule to the other six. The guarantee then becomes simple: if any required view is missing, the error lists all the missing ones, whatever else is wrong with the tree.

This does alter one mixed case. Suppose logsWebView is the id of a TextView and toolbar is absent. Today the assignment to WebView throws a ClassCastException before toolbar is ever searched for. With the new lines the result is a NullPointerException naming toolbar, and the wrong class surfaces once toolbar is back. With nothing missing, a wrong class still gives a ClassCastException, though if the root is also of the wrong class, the root is now the one that complains first, since its cast is evaluated first.

For a healthy layout the outcome is the same binding with the same views. It costs the same six lookups and one empty list, which is negligible next to inflating a layout. The logs fragment inflates with its container and attach set to false, then uses the fields and the root, so it needs no adjustment. The extra searching happens only when bind is about to throw anyway.

The order of names deserves to be deliberate. The list is filled as the lookups run, so it follows ivBack, ivShareLog, logsOpenLayout, logsWebView, rvLogs, toolbar. The first name is therefore still the one the present code would report whenever the present code reports a missing view. A tree that has nothing to do with this screen yields all six names, which is a strong hint that the wrong layout was handed in. I do not add a special case for that, since the full list already tells the story.

Two comments become false and have to move along with the behaviour. The header says the exception names the first id that was not found, and the remarks in bind explain the break and the assignment order. I rewrite the header sentence, replace the remarks with a reason for running every lookup, and reword the note on casting so that it covers the child views. The explanation of the package:type/entry form stays useful and belongs beside the code that builds the message.

A test should pin down the exact text for one missing view, the plural text and order for two that are not adjacent, and the list of six for an empty ConstraintLayout. It should also cover a wrong class on its own, expecting ClassCastException, and a wrong class together with a missing id, expecting NullPointerException with that id in the text. A complete tree should give a binding whose fields are the very views in the tree. These need real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -1,8 +1,8 @@
 /*
  * Binds the six views of the fragment_logs layout to public final fields in one pass. inflate
  * creates the tree without attaching it, adds it to the parent only on request, and hands it to
- * bind. bind resolves each id in a fixed order. It either returns a fully populated binding or
- * throws a NullPointerException that names the first id it could not find.
+ * bind. bind resolves every id in a fixed order. It either returns a fully populated binding or
+ * throws a NullPointerException that names all the ids it could not find, in that order.
  */
 package app.binding;
 
@@ -12,12 +12,16 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
@@ -84,55 +88,50 @@
 
   @NonNull
   public static LogsFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    // Each step sets id before it searches, so after a break the variable still holds the id that
-    // failed. Moving an assignment after its lookup would report the previous view's id instead.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewFinder.findDescendantById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBack = findOrRecord(rootView, R.id.ivBack, missingIds);
+    View ivShareLog = findOrRecord(rootView, R.id.ivShareLog, missingIds);
+    View logsOpenLayout = findOrRecord(rootView, R.id.logsOpenLayout, missingIds);
+    View logsWebView = findOrRecord(rootView, R.id.logsWebView, missingIds);
+    View rvLogs = findOrRecord(rootView, R.id.rvLogs, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ivShareLog;
-      ImageView ivShareLog = ViewFinder.findDescendantById(rootView, id);
-      if (ivShareLog == null) {
-        break missingId;
-      }
+    // The root and the views are cast only after all six lookups succeed, so a view of the wrong
+    // type fails here with a ClassCastException and never hides a missing one.
+    return new LogsFragmentBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (ImageView) ivShareLog, (ConstraintLayout) logsOpenLayout, (WebView) logsWebView,
+        (RecyclerView) rvLogs, (ConstraintLayout) toolbar);
+  }
 
-      id = R.id.logsOpenLayout;
-      ConstraintLayout logsOpenLayout = ViewFinder.findDescendantById(rootView, id);
-      if (logsOpenLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.logsWebView;
-      WebView logsWebView = ViewFinder.findDescendantById(rootView, id);
-      if (logsWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLogs;
-      RecyclerView rvLogs = ViewFinder.findDescendantById(rootView, id);
-      if (rvLogs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewFinder.findDescendantById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a top view that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than the missing-view error.
-      return new LogsFragmentBinding((ConstraintLayout) rootView, ivBack, ivShareLog,
-          logsOpenLayout, logsWebView, rvLogs, toolbar);
+  // Builds the error text, with singular wording for one id and a comma-separated list for more.
+  // getResourceName gives each id in package:type/entry form, so a missing rvLogs is listed under
+  // a name ending in id/rvLogs.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName gives the id in package:type/entry form, so a missing rvLogs gives a message
-    // ending in id/rvLogs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
